In the settings popup, both font size controls always look available, even when the stored size is already the largest or the smallest. The user only learns that a control has nothing left to do by tapping it and reading a toast. Please make the popup show this up front: a size control that cannot change the size any further should look dimmed. This has to be right when the popup opens, each time it is shown again, and straight after every size tap, because the popup stays open between those taps. Tapping a dimmed control should still show today's toast.

The popup moves a stored font scale in steps of 0.1 between 1.0 and 1.4, and font taps leave it open. At either end the only feedback is the else branch of the listener, which shows "已经最大了~" or "已经最小了~". Nothing in those branches touches the controls themselves, so the view for a larger size looks the same at 1.4 as at 1.2. The information exists in the stored value, but it reaches the user only after a tap that does nothing.

I want the appearance of each control to follow from the stored size. I therefore need one function that reads "fontSize" and sets the look of both views, and I need to call it whenever the answer can have changed. Both views have to be handled together, because a tap on one can affect the other. Going from 1.0 to 1.1 makes the smaller control useful again, although the user tapped the larger one.

The obvious alternative is isEnabled = false, but a disabled view no longer reacts to the tap, so the toast would disappear. That toast still explains why nothing happens, and the task asks to keep it. Changing isSelected would only be visible if the layout has matching state drawables, which I would have to check first. Setting alpha works on any View, needs no new resource and leaves click handling alone. I pick 0.4f for the dimmed state and 1.0f for the normal one.

To decide which control is dimmed, I keep the five sizes in an ordered list, FONT_SIZES, and look up the stored value in it. The larger control is active when the index is at least 0 and below lastIndex, and the smaller control is active when the index is above 0. I considered plain comparisons such as size < 1.4f, but they give the wrong picture for a value between two steps. The listeners have no step for a value like 1.25f, so both end in their toasts. With the list, indexOf returns -1 for 1.25f and both controls are dimmed, which matches what the taps do.

Take a stored 1.4f. Today the popup opens with nothing marking the limit, and a tap on the larger control only produces "已经最大了~". With the list, the index is 4 and lastIndex is also 4, so the larger control gets alpha 0.4f and the smaller one 1.0f. The tap still gives the same toast. For a stored 1.0f the index is 0, so the larger control stays at 1.0f and the smaller one drops to 0.4f.

The order inside the listeners matters. A step to 1.4 saves the value and then calls onGlobalFontChanged(1.4f). I refresh after the whole when expression, so the function reads what is actually stored at that point, including anything the callback may have written. In the toast case the refresh sets the same alphas again, which is harmless. One call per listener also avoids repeating it in every branch.

The popup can probably be shown more than once, because the caller keeps the instance in a field of its fragment. The size could also be changed elsewhere between two showings, so refreshing only when the content is created is not enough. I refresh in showPopupWindow(v) before the parent shows the window, and also once at the end of onCreateContentView. The second call covers a first showing that does not go through this override. A later showing through another overload of the parent would keep the old look until the next size tap, and I accept that.

Initialization needs some care. BasePopupWindow probably calls onCreateContentView from its own constructor, before the properties of this class are initialized. A view property with an initializer could then be reset after it has been assigned, so I use lateinit properties without one. For the same reason, the list and the alpha value live in the companion object, which is ready by that time. The constructor also accepts a null context, and in that case the parent may create the content only while showing. The refresh in showPopupWindow would then run before the views exist, so the function returns early if they are not initialized.

The refresh reads the preference with the default 1.0f and casts it to Float, so an empty store counts as the smallest size. One consequence is that the value is now read when the popup is built, and not only on a tap. If something other than a Float were stored under that key, the cast would fail at that earlier moment. Since this popup writes only Float values there, I consider that acceptable. I also assume that the layout gives neither control an alpha of its own, which still has to be checked.

A test should pin the two alphas for 1.0f, 1.2f, 1.4f and an empty store, plus 1.25f, where both controls are dimmed. It should step from 1.3f to 1.4f and expect the larger control to dim without the popup being reopened, then step down and expect it to recover. It should also change the stored size between two calls of showPopupWindow(v), and confirm that a tap on a dimmed control still shows its toast. The list repeats the sizes that the listeners use, so a comment tells the next person to keep them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings popup that slides in from the bottom. It switches between day and night mode,
  * moves a stored font scale up or down in 0.1 steps between 1.0 and 1.4, and passes on a tap on
- * the error book. Each tap first saves the new state, in NightModeUtil or under "fontSize" in
+ * the error book. A font control is dimmed while it has no step left to take. Each tap first
+ * saves the new state, in NightModeUtil or under "fontSize" in
  * SharedPreferencesUtil, and then reports it through the optional callback. Mode changes also post
  * "night_mode_change" on the default EventBus. Font taps leave the popup open, while mode and
  * error-book taps close it.
@@ -35,6 +36,20 @@
      * still happen.
      */
     var callback:SystemSettingCallback? = null
+
+    companion object {
+        // The sizes the font taps step through, smallest first. Keep them in line with the two
+        // size listeners in onCreateContentView.
+        private val FONT_SIZES = listOf(1.0f, 1.1f, 1.2f, 1.3f, 1.4f)
+
+        // Opacity of a size control that has no step left to take.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Assigned in onCreateContentView. They have no initializer, because the parent may create the
+    // content while its own constructor runs, and an initializer could then reset them.
+    private lateinit var sizeBigView: View
+    private lateinit var sizeSmallView: View
 
     interface SystemSettingCallback {
         /**
@@ -114,6 +129,8 @@
                     ToastUtils.showShort("已经最大了~")
                 }
             }
+            // The popup stays open, so the controls must follow the new size at once.
+            refreshSizeControls()
         }
         view.findViewById<View>(R.id.lt_size_small).setOnClickListener {
             var sharedPreferencesUtil: SharedPreferencesUtil = SharedPreferencesUtil.getInstance()
@@ -141,6 +158,7 @@
                     ToastUtils.showShort("已经最小了~")
                 }
             }
+            refreshSizeControls()
         }
 
         view.findViewById<View>(R.id.lt_mode_error).setOnClickListener {
@@ -148,6 +166,10 @@
             callback?.onErrorClick()
             dismiss()
         }
+
+        sizeBigView = view.findViewById<View>(R.id.lt_size_big)
+        sizeSmallView = view.findViewById<View>(R.id.lt_size_small)
+        refreshSizeControls()
 
         return view
     }
@@ -176,7 +198,28 @@
     override fun showPopupWindow(v: View?) {
         // The width must be set before the parent shows the window.
         resize()
+        // The stored size may have changed since the popup was last open.
+        refreshSizeControls()
         super.showPopupWindow(v)
+    }
+
+    /**
+     * Dims each size control that cannot move the stored size any further. The controls stay
+     * clickable, so a tap on a dimmed one still shows its toast.
+     */
+    private fun refreshSizeControls() {
+        // The content may not exist yet; onCreateContentView refreshes again once it does.
+        if (!::sizeBigView.isInitialized || !::sizeSmallView.isInitialized) {
+            return
+        }
+        val set_font_size: Float =
+            SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
+        // -1 for a size that is not in the list; no tap can change it, so both are dimmed.
+        val index = FONT_SIZES.indexOf(set_font_size)
+        val canGrow = index >= 0 && index < FONT_SIZES.lastIndex
+        val canShrink = index > 0
+        sizeBigView.alpha = if (canGrow) 1.0f else DIMMED_ALPHA
+        sizeSmallView.alpha = if (canShrink) 1.0f else DIMMED_ALPHA
     }
 
     private fun resize(){
